The download indicators on release and track rows can't be trusted. A track that is only waiting in the queue gets the same icon as one already stored on the device, so users may think it is ready offline. When a row is reused for content with no stored offline state, it also keeps the previous content's icon and progress bar.

Queued tracks should look like pending downloads, without a bar. A row should only show download state and progress belonging to its own content, and its first progress value should appear directly rather than sweep from an unrelated one. Rebinding the same content must not lose its indicators.

Two code paths write the same pair of views. onStateChanged takes a live DownloadStatus and updateOfflineState takes a persisted DownloadState, and each sets the visibility of downloadProgress and offlineStatus and picks a drawable by hand. The header comment asks that both paths agree on what each icon means, but nothing in the code makes them agree, and they don't.

The disagreement is in the Queued branch. It hides the bar, shows offlineStatus and loads ic_offline_available_small. That is exactly what updateOfflineState does for DownloadState.Downloaded. The comment in the branch even says so. For someone about to go offline, a track that has not started downloading and a track that is safely on the device look identical, and that is the one distinction the icon exists to make.

The second problem is in bind. The stored state is applied through offlineState?.let, so a null offlineState leaves both views untouched. View holders are recycled, so "untouched" means whatever the previous content left there. The bar has the same trouble even when a state is present: the Downloading branch makes it visible but never sets its value.

Take a row that shows track A, with status Active and progress 80, and is then reused for track B, whose offlineState is null. Under the present lines B appears with a visible bar at 80 and the downloading icon, although nothing is being downloaded for it. If B later becomes Active and reports 10, then on API 24 and above the bar animates backwards from 80 to 10. With the new lines, binding B hides both views and puts the bar at 0. B's first report of 10 is set directly, and a following 20 animates from 10.

For the icons I want one small vocabulary that both paths translate into, and one function that draws it. A private enum, DownloadIndicator, holds four cases: hidden, queued, downloading and available, each with its icon and whether the bar shows. onStateChanged and updateOfflineState then only choose a case. Just swapping the drawable in the Queued branch would fix today's symptom, but it would keep two hand-written copies of the same drawing, which is how they came to differ.

For the queued look I reuse ic_offline_downloading_small without the bar. A dedicated drawable might read better, but that means a new resource, and the existing pair already separates the three visible states: downloading icon with bar, downloading icon alone, available icon alone. So a Queued status that shows the available icon today will show the downloading icon, with the bar still gone. Active and Downloaded keep the icon and bar visibility they have now.

The simplest cure for stale indicators would be to hide them on every bind with a null offlineState. I don't want that, because the same content can be bound again while it is downloading. According to its comment, modify rebinds the row at its current position with a copy of the bound model. If the new content carries no stored state, an unconditional reset would make a running download vanish from the row until the next status arrived. Today the indicators survive that case, and they should go on surviving it.

So the row remembers whose indicators it is showing. The key is the contentId of a PlayableItem or the collectionId of a PlayableCollection, the same ids the highlighting overloads compare. I pair the id with the interface it came from, so that a track and a collection that happen to share an id don't count as the same content. If the key is unchanged, nothing is cleared. If it differs, the indicators are hidden and the bar is emptied before any stored state is applied.

Content without an id gets a null key, and null never counts as a match. Such a row is cleared on every bind, which is a change for it, but there is no way to tell two such items apart, and showing nothing is safer than showing another item's state. The same track listed twice in a playlist shares a contentId, and keeping the indicators there is right because the download belongs to the content and not to the position.

The clearing has to come before the base class binds. If the base bind, or something it triggers, delivers a status synchronously, a reset placed afterwards would wipe it. I haven't confirmed that this happens, but clearing first costs nothing and is correct either way. It only means reading model?.model one line earlier. The stored state is still applied after the base bind, so where an offlineState exists it overrides what the row shows, exactly as it does now.

The bar's value needs its own rule. It goes back to 0 whenever the row shows hidden or available, because no download is under way in those states. It keeps its value through queued, so a download that drops from Active back to Queued and then resumes continues from where it was. A flag records whether the bar already holds a reported value, and onProgressChanged passes that flag as the animate argument. The first report after a reset therefore lands at once and later ones animate. Below API 24 the setter is the plain one already and doesn't change.

I leave the else branch of onStateChanged with its meaning: every status other than Active or Queued hides both views. One of those probably marks a finished download, and showing the available icon at that moment would be attractive, but which status it is still has to be checked, and guessing could label a failed download as available. That is a separate decision. What does change there is that the bar is emptied as well, so a later download of the same track doesn't start from the old value.

Compatibility is straightforward. updateOfflineState stays open with the same signature and is still called only for a non-null state, so any subclass that overrides it keeps receiving the same calls. A subclass with indicator views of its own, if there is one, would have to clear those itself. The program builds ReleaseViewHolder from a binding, the list view, the app data and the context holder, and that constructor is untouched. The new enum, fields and helpers are all private.

Tests should pin the icon and bar visibility for Active and Queued, and check that Queued and Downloaded no longer load the same drawable. They should bind A, make it Active at 80, bind B with a null offlineState, and expect both views gone and progress 0. Binding A again with a null offlineState must leave the bar visible at 80. One more case should bind B with a stored Downloading state after A and expect a visible bar at 0, since that is where clearing the icon alone would not be enough.

@@ -4,8 +4,10 @@
  * applies the item's stored offline state through updateOfflineState and, for playable display
  * models, fills the title, subtitle, explicit tag and position from observed display text. The
  * other two bind overloads highlight the row when the playing item or collection matches the bound
- * one. onStateChanged and onProgressChanged drive the same two download indicators that
- * updateOfflineState sets, so both paths must agree on which icon means what.
+ * one. onStateChanged, onProgressChanged and updateOfflineState drive the same two download
+ * indicators. Live and stored states are both drawn by showDownloadIndicator, so an icon means the
+ * same thing on either path, and bind(model, position) clears the indicators when the row moves on
+ * to other content.
  */
 package com.telvedex.app.android.feature.release
 
@@ -42,6 +44,23 @@
         PlayerListController.PlayerItemBinder, CollectionListController.CollectionItemBinder,
         LibraryItemBinding.ModifiableVh, DownloadListPresenter.DownloadListener {
 
+    /**
+     * What the download indicators can say. A queued download shares the icon of a running one and
+     * differs from it by the missing bar, which leaves the available icon to finished downloads.
+     */
+    private enum class DownloadIndicator(val iconId: Int?, val showsProgress: Boolean) {
+        HIDDEN(null, false),
+        QUEUED(R.drawable.ic_offline_downloading_small, false),
+        DOWNLOADING(R.drawable.ic_offline_downloading_small, true),
+        AVAILABLE(R.drawable.ic_offline_available_small, false)
+    }
+
+    /** Key of the content the indicators belong to, or null when that content has no id. */
+    private var indicatorOwner: Any? = null
+
+    /** True once the bar holds a value that was reported for the bound content. */
+    private var hasProgress = false
+
     override fun getToolbar(): Toolbar? {
         return binding.toolbar
     }
@@ -60,7 +79,8 @@
 
     /**
      * Rebinds at the current adapter position with a copy of the bound model that wraps content in
-     * a ValueHolder. When no model is bound, nothing happens.
+     * a ValueHolder. When no model is bound, nothing happens. Content with the same id keeps its
+     * download indicators if it brings no stored offline state.
      */
     override fun modify(content: BaseItem) {
         model?.run {
@@ -83,49 +103,40 @@
         // Only rows holding a PlayableItem react to download status. Any status other than Active
         // or Queued hides both indicators.
         if (itemModel is PlayableItem) {
-            when (newState) {
-                is DownloadStatus.Active -> {
-                    binding.downloadProgress.visibility = View.VISIBLE
-                    binding.offlineStatus.visibility = View.VISIBLE
-                    binding.offlineStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_offline_downloading_small))
-
-                }
-                is DownloadStatus.Queued -> {
-                    // A queued download shows the same icon that updateOfflineState uses for a
-                    // finished download, but without the progress bar.
-                    binding.downloadProgress.visibility = View.GONE
-                    binding.offlineStatus.visibility = View.VISIBLE
-                    binding.offlineStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_offline_available_small))
-                }
-                else -> {
-                    binding.downloadProgress.visibility = View.GONE
-                    binding.offlineStatus.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Only PlayableItem rows move the bar. On API 24 (N) and above it animates to the new value,
-     * and older releases fall back to the non-animated setter.
+            showDownloadIndicator(when (newState) {
+                is DownloadStatus.Active -> DownloadIndicator.DOWNLOADING
+                is DownloadStatus.Queued -> DownloadIndicator.QUEUED
+                else -> DownloadIndicator.HIDDEN
+            })
+        }
+    }
+
+    /**
+     * Only PlayableItem rows move the bar. On API 24 (N) and above it animates from one reported
+     * value to the next, while the first value after a reset is set directly. Older releases fall
+     * back to the non-animated setter.
      */
     override fun onProgressChanged(newProgress: Int) {
        if (itemModel is PlayableItem) {
            if (BuildVersions.isSdkAtLeast(Build.VERSION_CODES.N)) {
-               binding.downloadProgress.setProgress(newProgress, true)
+               binding.downloadProgress.setProgress(newProgress, hasProgress)
            } else {
                binding.downloadProgress.setProgress(newProgress)
            }
+           hasProgress = true
        }
     }
 
     /**
-     * The base class binds first. The stored offline state is applied only when the item has one;
-     * with a null offlineState the indicators keep whatever they showed before.
+     * Indicators left by other content are cleared before the base class binds, so a status that
+     * arrives during that call is not wiped. The stored offline state is applied only when the item
+     * has one; with a null offlineState the indicators stay hidden for new content and keep their
+     * last state when the same content is bound again.
      */
     override fun bind(model: BaseItemViewHolder.ViewHolderModel?, position: Int) {
+        val boundModel = model?.model
+        claimDownloadIndicators(boundModel)
         super<BaseItemViewHolder>.bind(model, position)
-        val boundModel = model?.model
         (boundModel as? BaseItem)?.apply {
             offlineState?.let { updateOfflineState(it) }
         }
@@ -160,27 +171,52 @@
     }
 
     /**
+     * Resets the indicators unless they already belong to the given content. Content without an id
+     * never counts as the same.
+     */
+    private fun claimDownloadIndicators(boundModel: Any?) {
+        // The type is part of the key, so an item and a collection with equal ids stay apart.
+        val owner: Any? = when (boundModel) {
+            is PlayableItem -> boundModel.contentId?.let { PlayableItem::class to it }
+            is PlayableCollection -> boundModel.collectionId?.let { PlayableCollection::class to it }
+            else -> null
+        }
+        if (owner == null || owner != indicatorOwner) {
+            showDownloadIndicator(DownloadIndicator.HIDDEN)
+        }
+        indicatorOwner = owner
+    }
+
+    /**
      * Maps the persisted DownloadState onto the same two indicators as onStateChanged. Downloading
      * shows the bar and the downloading icon, Downloaded shows only the available icon, and
      * Removed or None hide both.
      */
     open fun updateOfflineState(state: DownloadState) {
         when (state) {
-            is DownloadState.Downloading -> {
-                binding.downloadProgress.visibility = View.VISIBLE
-                binding.offlineStatus.visibility = View.VISIBLE
-                binding.offlineStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_offline_downloading_small))
-            }
-            is DownloadState.Downloaded -> {
-                binding.downloadProgress.visibility = View.GONE
-                binding.offlineStatus.visibility = View.VISIBLE
-                binding.offlineStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_offline_available_small))
-            }
+            is DownloadState.Downloading -> showDownloadIndicator(DownloadIndicator.DOWNLOADING)
+            is DownloadState.Downloaded -> showDownloadIndicator(DownloadIndicator.AVAILABLE)
             is DownloadState.Removed,
-            is DownloadState.None -> {
-                binding.downloadProgress.visibility = View.GONE
-                binding.offlineStatus.visibility = View.GONE
-            }
+            is DownloadState.None -> showDownloadIndicator(DownloadIndicator.HIDDEN)
+        }
+    }
+
+    /**
+     * Draws the icon and the bar for both the live and the stored state.
+     */
+    private fun showDownloadIndicator(indicator: DownloadIndicator) {
+        binding.downloadProgress.visibility = if (indicator.showsProgress) View.VISIBLE else View.GONE
+        if (indicator.iconId != null) {
+            binding.offlineStatus.visibility = View.VISIBLE
+            binding.offlineStatus.setImageDrawable(ContextCompat.getDrawable(context, indicator.iconId))
+        } else {
+            binding.offlineStatus.visibility = View.GONE
+        }
+        // No download is under way in these states, so the next one starts from an empty bar. A
+        // queued download keeps its value because it may resume.
+        if (indicator == DownloadIndicator.HIDDEN || indicator == DownloadIndicator.AVAILABLE) {
+            binding.downloadProgress.setProgress(0)
+            hasProgress = false
         }
     }
 }
